When a record in the GbCxfhxx export has no value for xh, xm, xb, sfzh, fccxd or tbrq, the spreadsheet shows the literal word "null" in that cell. The remaining columns, fcly through bz, already come out blank in the same situation, so one row can mix the two. Missing values should give an empty cell with its usual borders in all thirteen columns, because "null" in an official sheet reads like real data. Values that are present must keep their current text, column, style and width.

The fault is in setWorkBook, which walks the fields of each element, matches them by name and writes each into a fixed column. The branches all look alike but follow two different rules for a missing value. For xh, xm, xb, sfzh, fccxd and tbrq, the value from field.get goes straight into String.valueOf and then into the cell. For fcly, jtdz, jzmj, cqxz, jysj, jyjg and bz, the same call sits behind a check that the value is not null.

That difference is the whole cause. String.valueOf applied to a null object reference does not fail and does not give an empty string; it returns the four characters "null". The cell therefore receives ordinary text, and nothing marks it as a missing value. No exception arises and nothing is logged, so the person opening the sheet is the first to see it.

Take one element whose xh prints as 1, whose xm is null and whose jtdz is null. Under the present lines column 0 holds "1", column 1 holds "null", and column 7 is an empty cell with the shared style. The same absence in the data is shown in two ways within one row. Under the new lines column 0 still holds "1", while columns 1 and 7 are both empty and both styled.

The tbrq branch deserves a second example, since that is a column where a gap seems quite likely. With tbrq null, column 5 shows "null" today and is blank afterwards. With tbrq set, the text is whatever String.valueOf gives for the object, exactly as before. I am deliberately not introducing any date or number formatting, because that would change output nobody is asking to change.

The second group of branches already has the right behaviour, so the question is how to extend it to the first. The smallest option is to copy the null check into the six branches that lack it. That works, but it leaves thirteen hand-written copies of one rule, and the present bug is precisely what happens when such copies drift apart. A new column added by copying a neighbour would inherit whichever variant happened to be nearest.

I prefer to put the rule in one small private method that takes the row, the column index, the value and the style. It creates the cell, applies the style, and writes the text only when there is a value. Each of the thirteen branches then only says which column its field belongs to. I move the seven correct branches over as well, since leaving them would keep a second statement of the same rule beside the first.

Another route would be to keep the unconditional write and substitute an empty string for null. On screen that looks the same, but it stores an empty text value, whereas fcly and its neighbours leave the cell without any value at all. Formulas that count filled cells can tell those two apart. Following the existing branches keeps every column consistent and leaves the seven already correct ones exactly as they are.

The order of styling and writing differs between branches today: the early ones and bz set the style last, while fcly through jyjg set it first. It makes no difference to the finished cell, because the style and the value are independent properties of it. What matters is that the style is applied whether or not there is a value, so an empty cell keeps its borders and the grid has no holes. The method sets the style first, unconditionally.

Some branches do more than write a cell, and that extra work has to stay where it is. The sfzh branch puts the "@" text format on the shared style just before it writes, and tbrq and jtdz set a column width of 256 * width + 184. None of that depends on whether the value is null, so it stays in the branches, outside the new method. A record with a null sfzh still leads to the text format being set, as it does now.

A few inputs sit close to the boundary. An empty string is not null, so it is still written as an empty string in every column. A field whose stored text really is the word "null" is also still written, because the check looks at the reference and not at the characters. I think that is right: the export should report what the record holds and not guess at what was meant.

A field that the element's class does not declare is a separate case. No branch matches it, so no cell is created for that column, and this stays true. The description on setWorkBook mentions the absent field but says nothing about one that is present and null, so I add that there, along with a short mention in the comment at the top. The remark in the xh branch about two groups of columns becomes false and goes away.

Error handling keeps its shape. The call to field.get stays inside setWorkBook, as an argument to the new method, so an IllegalAccessException is still raised within the existing try. The new method touches only the row, the cell and the style and declares no checked exception. The locals for the raw value, the temporary string and the cell are no longer needed in setWorkBook, so I drop them, while name and format are still used.

For callers nothing changes in how they use the class. The signatures stay the same, and the controller that writes the workbook from exportExcelAll to a stream compiles and runs as before. The one visible difference is a blank cell where the word "null" used to be. If some other process reads these sheets back and compares against that word it would notice, which is improbable but worth checking before release.

A test should fill a sheet from one record with all thirteen values set and one with all of them null. For the first it should pin the text of each column from 0 to 12, so that no index slips while the branches are rewritten. For the second it should assert that each of the thirteen cells exists, is blank and carries the same style as the filled ones. A mixed record with only xm and tbrq missing would make a good third case, since it shows that a gap does not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Fills the cadre/model.xlsx template found under the egov.conf setting with one row per record,
  * from row index 3 on, in 13 fixed columns. The result is either streamed to an HTTP response as
  * an attachment or returned as a workbook. GbCxfhxx lists go through setWorkBook, which places
- * fields by name using reflection; GbFkHzxx lists are written directly from their getters. Each
- * export builds the same cell style: thin black borders, 9-point 宋体 font, centred wrapped text.
+ * fields by name using reflection and leaves the cell of a null field empty; GbFkHzxx lists are
+ * written directly from their getters. Each export builds the same cell style: thin black borders,
+ * 9-point 宋体 font, centred wrapped text.
  * downloadFile sends an existing batch file only after isWithinDirectory confirms it lies under
  * the base directory. Checked I/O and reflection errors are logged, not thrown.
  */
@@ -141,8 +142,9 @@
      * Writes one row per element, starting at row index 3. Each element's declared fields are read
      * by reflection and placed by name: xh→0, xm→1, xb→2, sfzh→3, fccxd→4, tbrq→5, fcly→6, jtdz→7,
      * jzmj→8, cqxz→9, jysj→10, jyjg→11, bz→12. Fields with other names are ignored, and a column
-     * whose field is absent gets no cell in that row. workbook is used only to create the text
-     * data format; width sizes columns 3, 5 and 7.
+     * whose field is absent gets no cell in that row. A field that is present but null gets an
+     * empty cell with the shared style, whichever column it belongs to. workbook is used only to
+     * create the text data format; width sizes columns 3, 5 and 7.
      */
     private static void setWorkBook(XSSFSheet sheet, CellStyle cellStyle, XSSFWorkbook workbook, int width, List<GbCxfhxx> list){
 
@@ -150,10 +152,7 @@
             // Index 3 is the fourth sheet row; for example, a 2-element list fills rows 3 and 4.
             int i =3;
             String name;
-            String temp;
-            XSSFCell hssfCell;
             DataFormat format;
-            Object value;
             for (Object obj : list) {
                 // The loop variable is typed Object, so the fields come from each element's
                 // runtime class. getDeclaredFields excludes inherited fields, and its order
@@ -165,25 +164,13 @@
                     field.setAccessible(true);
                     name = field.getName();
                     if (StringUtils.equals("xh",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(0);
-                        // String.valueOf writes a null value as the text "null" in the xh, xm, xb,
-                        // sfzh, fccxd and tbrq columns. The fcly through bz columns leave the cell
-                        // empty instead.
-                        hssfCell.setCellValue(String.valueOf(value));
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 0, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("xm",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(1);
-                        hssfCell.setCellValue(String.valueOf(value));
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 1, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("xb",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(2);
-                        hssfCell.setCellValue(String.valueOf(value));
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 2, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("sfzh",name)) {
                         // Column widths are in 1/256 of a character: 256 * 20 + 184 = 5304, a
@@ -195,83 +182,36 @@
                         // cells use cellStyle, the format reaches every one of them, including
                         // cells in earlier rows.
                         cellStyle.setDataFormat(format.getFormat("@"));
-                        value = field.get(obj);
-                        hssfCell = row.createCell(3);
-                        hssfCell.setCellValue(String.valueOf(value));
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 3, field.get(obj), cellStyle);
                     }
                     if(StringUtils.equals("fccxd",name)){
-                        value = field.get(obj);
-                        temp = String.valueOf(value);
-                        hssfCell = row.createCell(4);
-                        hssfCell.setCellValue(temp);
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 4, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("tbrq",name)) {
                         sheet.setColumnWidth(5, 256 * width + 184);
-                        value = field.get(obj);
-                        hssfCell = row.createCell(5);
-                        hssfCell.setCellValue(String.valueOf(value));
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 5, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("fcly",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(6);
-                        // The style is applied before the null check, so an empty cell still gets
-                        // its borders.
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value){
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 6, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("jtdz",name)) {
                         sheet.setColumnWidth(7, 256 * width + 184);
-                        value = field.get(obj);
-                        hssfCell = row.createCell(7);
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value) {
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 7, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("jzmj",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(8);
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value){
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 8, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("cqxz",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(9);
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value) {
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 9, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("jysj",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(10);
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value) {
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 10, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("jyjg",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(11);
-                        hssfCell.setCellStyle(cellStyle);
-                        if (null != value) {
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
+                        setTextCell(row, 11, field.get(obj), cellStyle);
                     }
                     if (StringUtils.equals("bz",name)) {
-                        value = field.get(obj);
-                        hssfCell = row.createCell(12);
-                        if (null != value) {
-                            hssfCell.setCellValue(String.valueOf(value));
-                        }
-                        hssfCell.setCellStyle(cellStyle);
+                        setTextCell(row, 12, field.get(obj), cellStyle);
                     }
                 }
                 i++;
@@ -283,6 +223,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Creates the cell at the given column of row and writes value into it as text. String.valueOf
+     * would turn a null into the word "null", so a null value is not written and the cell stays
+     * empty. The style is applied in both cases, so an empty cell still gets its borders.
+     */
+    private static void setTextCell(XSSFRow row, int column, Object value, CellStyle cellStyle){
+        XSSFCell hssfCell = row.createCell(column);
+        hssfCell.setCellStyle(cellStyle);
+        if (null != value) {
+            hssfCell.setCellValue(String.valueOf(value));
+        }
     }
 
 
